The KML exporter builds coordinate strings in three places. Point, polygon and polyline placemarks each format "x,y,0" tuples themselves, and the polygon and polyline methods each carry their own copy of the loop that joins a part's points. Any fix to the tuple format or the joining rule has to be made twice or three times. The copies can drift apart, which would leave points, lines and polygons written differently. The goal is one shared way to produce KML coordinates. The exported documents must stay byte-for-byte the same, spacing quirks included.

Today `addPointPlacemark` writes its coordinates inline as `point.getX() + "," + point.getY() + ",0"`. `addPolygonPlacemark` and `addPolylinePlacemark` each start with `String value = ""` and loop over the first `ImmutablePart`, building the same kind of tuple for every point. Each loop uses `TextUtils.isEmpty(value)` to decide whether the tuple is the first one. The first tuple has no leading space, and every later tuple gets a space on both sides. The two loops are identical line for line and differ only in their comments and in where the result goes: a `LinearRing` `coordinates` element for polygons, a `LineString` `coordinates` element for polylines.

The cause is plain copy and paste. The tuple format "x,y,0" (longitude first, altitude 0 to match clampToGround) is a single rule of this exporter, but it is spelled out three times. The joining rule is spelled out twice. If someone later changes the altitude handling or the separator, it is easy to update one geometry type and forget the others.

I want two small private static helpers placed next to the placemark methods. One formats a single `Point` as a tuple. The other joins all points of an `ImmutablePart` into the coordinates text using the first helper. The point placemark calls the tuple helper, and both the polygon and polyline placemarks pass `getParts().get(0)` to the joining helper. I keep them private and static: they need no instance state, and they should not widen the class's public surface. `DrawListActivity` calls the public `add*Placemark` methods directly, and those signatures stay exactly as they are.

I could instead merge `addPolygonPlacemark` and `addPolylinePlacemark` wholesale, since they also share the `LineStyle` block. That would tangle the polygon's `outerBoundaryIs`/`LinearRing` nesting and its `PolyStyle` fill with the polyline's flatter shape. The coordinate logic is the part that is truly identical and most likely to need a coordinated change, so I limit the refactor to that.

The output must not change, because exported KMZ files are read by other tools. The new joining helper uses a `StringBuilder` and tests `i == 0` instead of `TextUtils.isEmpty(value)`. These are equivalent here: after the first point, the text always contains at least ",0", so it is never empty again. An empty part gives an empty string under both versions. For a part with points (1,2), (3,4), (5,6), the current loop gives "1.0,2.0,0 3.0,4.0,0  5.0,6.0,0 ". The new helper appends "1.0,2.0,0", then " 3.0,4.0,0 ", then " 5.0,6.0,0 ", which is the same string with the double space and trailing space kept. A single point at (120.5, 30.25) gives "120.5,30.25,0" both before and after, because the concatenation of the doubles is unchanged.

Some comments need to move or change. The explanation of the odd spacing now belongs on the joining helper rather than inside the polygon method. The polyline comment no longer refers to a loop of its own, so it should say that the same coordinate builder is used. The note that only the first polygon part is written as the outer boundary stays with the polygon method, since that behaviour is still decided there.

No other code changes are needed. `ImmutablePart` and `Point` remain imported and in use. The `TextUtils` import loses its last use, but an unused import does no harm, and I would rather not widen the change for it. The export methods, `writeKmzFile`, `usedIconNames` handling and `toKmlColor` are untouched. The calls from the record and route exporters and from `TxtImportParseActivity` behave as before.

A test should pin down the exact coordinates text for a point, for a three-point polyline and for a three-point polygon ring, including the double space between later tuples and the trailing space. It should also cover an empty part producing an empty `coordinates` element, so the equivalence of the new first-tuple check is locked in.

@@ -187,7 +187,7 @@
         // altitude is 0 with clampToGround.
         Element coordinatesElement =  pointElement.addElement("coordinates");
         // 点 处理
-        coordinatesElement.addText(point.getX() + "," + point.getY() + ",0");
+        coordinatesElement.addText(toKmlCoordinate(point));
 
         // The style color is a Color.parseColor string, so "#FF0000" becomes "FF0000FF" here. An
         // unparsable string throws IllegalArgumentException.
@@ -212,24 +212,10 @@
         Element outerBoundaryIsElement = polygonElement.addElement("outerBoundaryIs");
         Element linearRingElement = outerBoundaryIsElement.addElement("LinearRing");
 
-        String value = "";
         // Only the first part is written, as the outer boundary; any further parts of the polygon
         // are not exported.
-        ImmutablePart part = polygon.getParts().get(0);
-        Point point;
-        for (int i = 0; i < part.getPointCount(); i++) {
-            point = part.getPoint(i);
-            // The first tuple has no leading space, and each later one is wrapped in spaces, so
-            // three points give "1,2,0 3,4,0  5,6,0 ". KML separates tuples by whitespace.
-            if (TextUtils.isEmpty(value)) {
-                value = point.getX() + "," + point.getY() + ",0";
-            } else {
-                value += " " + point.getX() + "," + point.getY() + ",0" + " ";
-            }
-        }
-
         Element coordinatesElement = linearRingElement.addElement("coordinates");
-        coordinatesElement.addText(value);
+        coordinatesElement.addText(toKmlCoordinates(polygon.getParts().get(0)));
 
         // The outline uses color and the fill uses fillColor, both through toKmlColor; width is
         // written as its text form.
@@ -248,27 +234,39 @@
         Element polylineElement = parentElement.addElement("LineString");
         polylineElement.addElement("altitudeMode").addText("clampToGround");
 
-        String value = "";
-        // As with polygons, only the first part is written, using the same space-joined x,y,0
-        // tuples. The style has color and width but no fill.
-        ImmutablePart part = polyline.getParts().get(0);
-        Point point;
-        for (int i = 0; i < part.getPointCount(); i++) {
-            point = part.getPoint(i);
-            if (TextUtils.isEmpty(value)) {
-                value = point.getX() + "," + point.getY() + ",0";
-            } else {
-                value += " " + point.getX() + "," + point.getY() + ",0" + " ";
-            }
-        }
-
-        polylineElement.addElement("coordinates").addText(value);
+        // As with polygons, only the first part is written, through the same coordinate builder.
+        // The style has color and width but no fill.
+        polylineElement.addElement("coordinates").addText(toKmlCoordinates(polyline.getParts().get(0)));
 
         String lineColor = toKmlColor(Color.parseColor(geometryStyle.getColor()), "");
         Element styleElement = parentElement.addElement("Style");
         Element lineStyleElement = styleElement.addElement("LineStyle");
         lineStyleElement.addElement("color").addText(lineColor);
         lineStyleElement.addElement("width").addText(geometryStyle.getWidth() + "");
+    }
+
+    /**
+     * Formats one point as a KML x,y,0 tuple: longitude before latitude, altitude 0.
+     */
+    private static String toKmlCoordinate(Point point) {
+        return point.getX() + "," + point.getY() + ",0";
+    }
+
+    /**
+     * Joins the points of one part into KML coordinates text. The first tuple has no leading
+     * space, and each later one is wrapped in spaces, so three points give
+     * "1,2,0 3,4,0  5,6,0 ". KML separates tuples by whitespace.
+     */
+    private static String toKmlCoordinates(ImmutablePart part) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < part.getPointCount(); i++) {
+            if (i == 0) {
+                value.append(toKmlCoordinate(part.getPoint(i)));
+            } else {
+                value.append(' ').append(toKmlCoordinate(part.getPoint(i))).append(' ');
+            }
+        }
+        return value.toString();
     }
 
     public String exportRecordsToKml(String name,
